In the contact support dialog, filling the social media list before that list has been set up silently does nothing, so the user sees an empty section and the developer gets no hint. This ordering mistake should fail immediately, with a message naming the missing step.

setSocialMediaData reads the social media entries from contactInfoList and hands them over through a safe call on socialMediaRecyclerAdapter. If the adapter is still null, that call is skipped and the method returns normally. The comment in setUp already admits this: the order of setUpRvSocialMedia and setSocialMediaData matters, and getting it wrong leaves the list empty without any error. A comment is all that protects the order, and an empty section looks just like contact data that has no social media in it.

I want the method itself to state its precondition. checkNotNull with a message fits, because the fault is the dialog's state at the time of the call, which makes IllegalStateException the right type. requireNotNull would blame an argument, and this method takes none. A bare !! would also stop, but with a NullPointerException that doesn't say which step was missed. Creating the adapter on demand inside setSocialMediaData would hide the mistake and blur the split between setting up the list and filling it.

Take a contact list with two social media entries. With setUp as it stands, setUpRvSocialMedia runs first, the adapter exists and both entries reach submitItems, now as before. If someone swaps the two calls, the present code drops both entries and the dialog opens with an empty section. The new code throws an IllegalStateException saying to call setUpRvSocialMedia() before setSocialMediaData(). I put the check first, so the wrong order fails whether or not the list has any social media. An empty result with the adapter in place is still submitted and is no error.

The comment in setUp has to change too, since its account of a silent empty list stops being true. IntroFragment only constructs the dialog with its contact list and callback, so it needs no change. A test should pin down that calling setSocialMediaData on a dialog that has not been set up throws IllegalStateException with that message, and that a normally shown dialog still lists its social media entries.

@@ -42,9 +42,9 @@
         setUpRvPhonesInfo()
         setUpRvEmailsInfo()
         setUpRvSocialMedia()
-        // Social media data must be submitted after setUpRvSocialMedia, because it goes through
-        // socialMediaRecyclerAdapter with a safe call. Called earlier, the adapter would still be
-        // null and the list would stay empty without any error.
+        // Social media data must be submitted after setUpRvSocialMedia, because that is where
+        // socialMediaRecyclerAdapter is created. Called earlier, setSocialMediaData throws an
+        // IllegalStateException instead of leaving the list empty.
         setSocialMediaData()
     }
 
@@ -115,9 +115,15 @@
         }
 
     override fun setSocialMediaData() {
+        // A missing adapter means the set up steps ran in the wrong order. This is checked before
+        // the entries are read, so it fails even when the list holds no social media.
+        val adapter = checkNotNull(socialMediaRecyclerAdapter) {
+            "Social media list is not set up: " +
+                "call setUpRvSocialMedia() before setSocialMediaData()"
+        }
         // Social media entries come from getSocialMedia on the same list, not from a type filter.
         // They are submitted with submitItems rather than submitNewItems.
         val socialMedia = contactInfoList.getSocialMedia()
-        socialMediaRecyclerAdapter?.submitItems(socialMedia)
+        adapter.submitItems(socialMedia)
     }
 }
